When a loaded Tinker patch carries native libraries, startup reads and digests every one of them in full, and only then drops those built for the other ABI. Half of that work can be wasted while the app launches, and a damaged library the device would never use is logged as an MD5 error. The ABI is also judged by text anywhere in the absolute path, so a folder or file name can select the wrong library. Only libraries lying in the device ABI's own directory should be read, verified and preloaded; the MD5 check itself must stay as it is.

The work that matters here happens in preloadSoLibs. It confirms that Tinker has a loaded patch with native libraries, then loops over the keys of the libs map, builds an absolute path for each key, digests the file, compares the result with the expected MD5, and only after that asks whether the path belongs to the ABI the device runs. The ABI question is the cheapest of all, a string test, yet it comes last, after the one step that reads a whole file.

The cost follows directly from that order. A patch for an app that ships both arm64-v8a and armeabi-v7a probably carries each changed library twice. On any given device one copy of each pair is useless, but its digest is still computed. Native libraries can be large, and this runs as part of initialisation, so the wasted reading falls at the worst moment.

The order also distorts the log. If the copy for the other ABI is damaged, the present code reports an error with "md5 mismatch, ignore path is", although the file would have been ignored even if it were perfect. Someone reading that log would suspect a broken patch on a device where every library that counts is fine. The same goes for a file that cannot be read: the IOException ends up as "getRealMd5 error" for a library nobody wanted.

The second weakness is the test itself. It calls contains on the full path, which is the library directory joined with the key. Any occurrence of the ABI name counts, whether in the directory part, in a file name, or as a fragment of a longer folder name. If the library directory happened to contain arm64-v8a, every key would pass on a 64-bit device, including the 32-bit ones. That is unlikely with the usual layout, but the check ought to express what it means: the library lies in a directory named after the ABI.

So I want to settle the ABI first, from the key alone, and digest only what survives. The key is relative to the library directory, so leaving the directory prefix out removes that source of accidental matches. To demand a whole directory name I put a slash in front of the key and look for the ABI name between two slashes. That handles an ABI folder at the very start of the key as well as one further down, and it needs no splitting or regular expression.

Take a 64-bit device and two keys, lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, both with correct digests. Under the present lines both files are read and both produce a "check so:" message, after which the first path is added and the second ignored. Under the new lines the second key fails the directory test at once, is logged with "ignore path is", and is never opened. The first is digested and added exactly as before, so the resulting list is the same single path with half the files read.

Now take a key such as lib/armeabi-v7a/libfoo_arm64-v8a.so on that same device. Today the path contains arm64-v8a, so a correct digest is enough to add a library from the 32-bit folder. With the new test the string becomes /lib/armeabi-v7a/libfoo_arm64-v8a.so, in which /arm64-v8a/ does not occur, so it is ignored. On a 32-bit device the file is accepted both before and after, since its directory is armeabi-v7a.

I considered simply moving the existing if and else above the digest call. That would fix the wasted reading, but the two branches are the same six lines with a different literal, and they would then need to wrap or repeat the verification. Choosing the ABI name once before the loop, from two constants, collapses them into one test. It also means is64Bit is asked once per preload instead of once per verified library; I expect its answer is fixed for the process, which makes that harmless.

I also thought about moving the digesting to a background thread, since the file already uses RxJava. I reject that, because the libraries would then reach the so loader at some later point, and code that loads a library early could probably get the unpatched one. Doing less work at the same moment is safe; doing it at a different moment is not.

The long entry condition deserves the same rewrite, because the loop needs the load result several times. At present getTinkerLoadResultIfPresent is called again for each field and again for each key, and isTinkerLoaded is tested twice. I will have one helper apply the conditions in their current order and return the load result, or null when any of them fails. The duplicated test disappears without changing the outcome, and the load result is still fetched only after Tinker says it is loaded.

Verification must not become any weaker. A null digest, a missing expected value and a mismatch all remain reasons to reject the file, the comparison still ignores hex case, and the "check so:" and mismatch messages keep their wording. I move these into a small helper that may throw IOException, and the call stays inside the loop's try, so an unreadable file still costs only that one library and the loop goes on to the next.

The edge cases around the list stay simple. A patch with libraries only for the other ABI now ends with nothing digested and an empty list, where before it ended with everything digested and an empty list. Libraries for a third ABI, such as plain armeabi, are ignored on both kinds of device as they are now, because /armeabi/ is not /armeabi-v7a/. When there is no patch with native libraries, null is still handed over.

For callers nothing moves. TinkerApplicationLike calls PatchManager.initBugly(this) and PatchManager.initBetaPatch(this), and neither signature is touched; preloadSoLibs is private and keeps its own signature. What someone could notice is the log: files for the other ABI no longer produce digest messages or errors. The class comment should also say that the ABI is matched by directory, since "whose path matches" describes the loose test I am replacing.

A test should pin down the directory rule and the order. For the rule, the two keys above plus one with a folder like arm64-v8a-extra, which must be refused on a 64-bit device, cover the interesting shapes. For the order, a deliberately corrupt or absent file in the other ABI's folder should cause no error and leave the list unchanged, while the same fault in the device's own folder should still drop that library and keep its neighbours. An expected MD5 in upper case against a lower-case digest should still be accepted.

@@ -4,8 +4,8 @@
  * Tinker. initBugly routes Tinker's log to LogHelper and configures and starts Bugly for the app's
  * channel. It then logs upgrade states, schedules an upgrade check every ten minutes and finally
  * preloads patched native libraries. preloadSoLibs gives SoLoaderManager only the patched .so
- * files whose MD5 matches the expected value and whose path matches the device ABI, or null when
- * no patch with native libraries is loaded.
+ * files that lie in a directory named after the device ABI and whose MD5 matches the expected
+ * value, or null when no patch with native libraries is loaded.
  */
 package com.yy.onepiece.patch;
 
@@ -20,6 +20,7 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.lib.tinker.Tinker;
+import com.tencent.tinker.lib.tinker.TinkerLoadResult;
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.yy.common.mLog.LogHelper;
 import com.yy.common.rx.RxBus;
@@ -33,9 +34,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PatchManager {
+
+    // Names of the directories that hold a patch's native libraries, one for each supported ABI.
+    private static final String ABI_DIR_64 = "arm64-v8a";
+    private static final String ABI_DIR_32 = "armeabi-v7a";
 
     public static void initBetaPatch(ApplicationLike app) {
         // The listener is assigned before installTinker, so patch callbacks fired during or after
@@ -192,44 +198,25 @@
     private static void preloadSoLibs(ApplicationLike app) {
         Tinker tinker = Tinker.with(app.getApplication());
         // hand the patched native libraries matching the device ABI to the so loader
-        if (!TextUtils.isEmpty(TinkerManager.getNewTinkerId()) && Tinker.isTinkerInstalled() &&
-                tinker.isTinkerLoaded() && tinker.isEnabledForNativeLib() && tinker.isTinkerLoaded() &&
-                tinker.getTinkerLoadResultIfPresent().libraryDirectory != null &&
-                tinker.getTinkerLoadResultIfPresent().libs != null && tinker.getTinkerLoadResultIfPresent().libs.size() > 0) {
-            // Reached only when Tinker has a new id, is installed and loaded with native libraries
-            // enabled, and its load result has a library directory and a non-empty libs map. Each
-            // libs key is a path relative to that directory, and its value is the expected MD5.
-            String dir = tinker.getTinkerLoadResultIfPresent().libraryDirectory.getAbsolutePath();
+        TinkerLoadResult loadResult = findPatchedLibs(tinker);
+        if (loadResult != null) {
+            // Each libs key is a path relative to the library directory, and its value is the
+            // expected MD5.
+            String dir = loadResult.libraryDirectory.getAbsolutePath();
+            String abiDir = SoLoaderManager.Companion.getInstance().is64Bit() ? ABI_DIR_64 : ABI_DIR_32;
             ArrayList<String> paths = new ArrayList<String>();
-            for (String key : tinker.getTinkerLoadResultIfPresent().libs.keySet()) {
+            for (Map.Entry<String, String> lib : loadResult.libs.entrySet()) {
                 try {
-                    String md5Shouldbe = tinker.getTinkerLoadResultIfPresent().libs.get(key);
-                    String path = dir + "/" + key;
-                    String md5 = Md5Utils.digestPath(path);
-                    LogHelper.logVerbose("PatchManager", "check so:" + path + " md5 real:" + md5 + " should:" + md5Shouldbe);
-                    // A file whose digest is null or whose expected MD5 is missing is skipped like
-                    // a mismatch. The comparison ignores hex case.
-                    if (md5 == null || md5Shouldbe == null || !md5Shouldbe.equalsIgnoreCase(md5)) {
-                        LogHelper.logError("PatchManager", "md5 mismatch, ignore path is " + path);
+                    String path = dir + "/" + lib.getKey();
+                    // The ABI is settled before the digest, so libraries the device cannot use
+                    // are never read.
+                    if (!isInAbiDir(lib.getKey(), abiDir)) {
+                        LogHelper.logVerbose("PatchManager", "ignore path is " + path);
                         continue;
                     }
-                    // The ABI is picked by substring. On a 64-bit device a path containing
-                    // arm64-v8a is added and one containing armeabi-v7a is ignored, and the
-                    // reverse holds on 32-bit. Paths for any other ABI are always ignored.
-                    if (SoLoaderManager.Companion.getInstance().is64Bit()) {
-                        if (path.contains("arm64-v8a")) {
-                            paths.add(path);
-                            LogHelper.logVerbose("PatchManager", "add path is " + path);
-                        } else {
-                            LogHelper.logVerbose("PatchManager", "ignore path is " + path);
-                        }
-                    } else {
-                        if (path.contains("armeabi-v7a")) {
-                            paths.add(path);
-                            LogHelper.logVerbose("PatchManager", "add path is " + path);
-                        } else {
-                            LogHelper.logVerbose("PatchManager", "ignore path is " + path);
-                        }
+                    if (hasExpectedMd5(path, lib.getValue())) {
+                        paths.add(path);
+                        LogHelper.logVerbose("PatchManager", "add path is " + path);
                     }
                 } catch (IOException e) {
                     // An IOException from digesting drops only that library, and the loop
@@ -245,4 +232,41 @@
             SoLoaderManager.Companion.getInstance().loadExtraSos((ArrayList<String>) null);
         }
     }
+
+    /**
+     * Returns Tinker's load result when Tinker has a new id, is installed and loaded with native
+     * libraries enabled, and the result has a library directory and a non-empty libs map.
+     * Returns null in every other case.
+     */
+    private static TinkerLoadResult findPatchedLibs(Tinker tinker) {
+        if (TextUtils.isEmpty(TinkerManager.getNewTinkerId()) || !Tinker.isTinkerInstalled() ||
+                !tinker.isTinkerLoaded() || !tinker.isEnabledForNativeLib()) {
+            return null;
+        }
+        TinkerLoadResult loadResult = tinker.getTinkerLoadResultIfPresent();
+        if (loadResult.libraryDirectory == null || loadResult.libs == null || loadResult.libs.isEmpty()) {
+            return null;
+        }
+        return loadResult;
+    }
+
+    /**
+     * Tells whether one of the directories in the relative path key is named exactly abiDir. The
+     * file name and longer directory names that merely contain abiDir do not count.
+     */
+    private static boolean isInAbiDir(String key, String abiDir) {
+        return ("/" + key).contains("/" + abiDir + "/");
+    }
+
+    private static boolean hasExpectedMd5(String path, String md5Shouldbe) throws IOException {
+        String md5 = Md5Utils.digestPath(path);
+        LogHelper.logVerbose("PatchManager", "check so:" + path + " md5 real:" + md5 + " should:" + md5Shouldbe);
+        // A file whose digest is null or whose expected MD5 is missing is rejected like a
+        // mismatch. The comparison ignores hex case.
+        if (md5 == null || md5Shouldbe == null || !md5Shouldbe.equalsIgnoreCase(md5)) {
+            LogHelper.logError("PatchManager", "md5 mismatch, ignore path is " + path);
+            return false;
+        }
+        return true;
+    }
 }
